The password reset flow loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user is reading the SMS. The screen falls back to the phone-number step, the code and user id returned by the server are gone, and a correct code is rejected as wrong, so the user has to request a new SMS. The reset step should come back exactly as it was left. A request still in flight should not answer a screen that no longer exists. Nothing sent to the server should change.

The activity keeps all of its flow state in plain fields: curPage says which step is showing, vCode holds the code the server returned, and userId holds the id that resetPwd sends both in the query string and in the body. None of this is written to the saved-instance Bundle. onCreate ignores savedInstanceState and calls init, and init unconditionally sets curPage to page1. So after any recreation the activity starts from scratch with vCode null and userId 0.

The views make this worse in a quiet way. The EditText fields keep their typed text on their own, so after a rotation on page 2 the typed code and passwords are probably still there. But which of the two areas is visible, the title text, the button label and the "+86 …" text in tPhoneNo are not kept for a plain TextView or LinearLayout, and the layout probably starts with the phone area showing. The user lands back on step one, and if they somehow stay on step two the code check in checked() compares the typed code with a null vCode and reports "验证码错误" for a correct code.

Take a concrete case. The server answers with vCode "4821" and userId 1057 for 13812345678, the user reaches page 2, types 4821 and then rotates the phone. Today the new instance has curPage page1, vCode null, userId 0, the title and button show the phone-step text, and the only way forward is to confirm the number again and receive a second SMS. With the change, the new instance restores curPage page2, vCode "4821", userId 1057 and tPhoneNo "+86 13812345678", shows the password area with the "完成" label, and typing 4821 with matching passwords goes straight to resetPwd, which posts to /updateUserPwd?uId=1057 exactly as before.

I want the standard mechanism: onSaveInstanceState writes curPage, vCode, userId and the shown phone text into the Bundle, and onCreate hands savedInstanceState to a restore step after init has bound the views. This covers both configuration changes and process death, which a retained fragment or a static holder would not. Locking the orientation in the manifest would only hide the rotation case and leaves process death broken, and it is outside this file anyway. Keys are private constants so the save and restore sides cannot drift apart.

Restoring page 2 needs the page switch without the slide animations; animating a layout the user was already looking at would look like a page change that did not happen. toPage2 is private and has only one caller, the success branch of getVerifyCode, so I give it a boolean that decides whether the two animations run. The visibility changes, the title and the "完成" label are applied in both cases. The one existing call passes true, so the normal flow looks exactly as it does now. toPage1 stays as it is, because restoring page 1 needs nothing: init already leaves curPage at page1 and the phone field keeps its text.

I only restore page 2 when a code was actually saved. A saved page2 with no vCode cannot be finished, because checked() would reject every code, so in that case the restore step leaves the activity on page 1. In practice curPage only becomes page2 after vCode is set from response data, where optString yields at least an empty string. So the check is a safeguard and not a normal branch. userId is restored with a default of 0, which is the field's initial value, and the shown phone text may come back null, which a TextView shows as empty.

The phone number shown on page 2 is saved from tPhoneNo instead of being rebuilt from phoneNo. That keeps the displayed text identical to what was shown before, and it does not depend on the hidden phone field. The back button on page 2 still returns to page 1 without clearing vCode or userId, and a later successful request overwrites them. The existing comment on that case stays true.

Process death exposes a hidden assumption in resetPwd. It adds its request to CbbConfig.requestQueue without the null check, and the comment in getVerifyCode explains this is safe because page 2 is only reached after getVerifyCode has created the queue. After the process is killed and the screen is restored on page 2, the static queue is null and getVerifyCode has not run in this process, so resetPwd would throw. resetPwd therefore gets the same lazy creation, and that comment has to be rewritten, since its reasoning no longer holds.

In-flight requests are the other gap. Both requests already carry tags, "getVerifyCode" and "resetPwd", but nothing uses them. If the user rotates while the progress dialog is up, the old instance is destroyed with the dialog still attached, and the response later runs its listener against the old instance. There it sets fields and views nobody sees, so the recreated screen never learns the code even though an SMS was sent. Reattaching listeners to a new instance would need a request holder that outlives the activity, which is far more machinery than this flow deserves. I cancel both tags in onDestroy, guarded on the queue existing, and dismiss the dialog if it is still showing. The user then simply repeats the step on the restored page, and a cancelled Volley request calls neither listener.

Cancelling on a plain finish is harmless too. The success path of resetPwd calls ActivityUtil.goBack only after its response arrived. The progress dialog blocks the buttons while a request runs, so the user cannot normally leave mid-request. The cancel only touches these two tags, so other screens sharing the queue keep their requests.

The confirmation dialog on page 1 is built with AlertDialog.Builder and is not managed, so it disappears on rotation. That is acceptable: the number is still in the field, curPage is still page1, and tapping next shows the dialog again. I leave it alone because it loses nothing the user cannot redo in one tap.

Some comments have to follow. The toPage2 Javadoc gains the note that animations are optional, and it still says that curPage is left to the callers. The restore step sets curPage itself after the switch, just like the success listener does. The userId field comment should mention that the value can also come back from saved state, not only from a successful code request.

Callers are unaffected. LoginActivity starts this screen through ActivityUtil.next with the class literal, and the login test only checks the started class; no public name changes. The request bodies, URLs, tags and retry policy are untouched, so the server sees the same traffic.

A test should pin down several things. Recreating the activity on page 2 keeps curPage, vCode and userId, shows the password area with the "完成" label and the saved phone text, and accepts the original code. Recreating on page 1 leaves page 1 with the typed number. A Bundle with page2 but no code stays on page 1. resetPwd works when the shared queue is null. Destroying the activity with a request queued cancels it and no listener runs.

@@ -64,11 +64,17 @@
 	private Animation outToLeft = null;
 	private Animation outToRight = null;
 	private final String appName = "车包包";
+	/** 保存界面状态用的键 */
+	private static final String STATE_CUR_PAGE = "state_cur_page";
+	private static final String STATE_V_CODE = "state_v_code";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_SHOWN_PHONE = "state_shown_phone";
 	/** 数据加载请求框 */
 	private Dialog mDialog = null;
 	/**
-	 * Filled from the verification response's data object and stays 0 until a code request
-	 * succeeds; resetPwd sends it both as the uId query parameter and in the request body.
+	 * Filled from the verification response's data object (or restored from saved state after the
+	 * activity is recreated) and stays 0 until a code request succeeds; resetPwd sends it both as
+	 * the uId query parameter and in the request body.
 	 */
 	private long userId = 0;
 	/**
@@ -83,6 +89,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.retrieve_password);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the step reached before the activity was recreated. The EditText fields keep
+	 * their own text, but curPage, the stored code and user id, the shown phone number and the
+	 * page layout have to be put back here. Page 2 is restored only when a code was stored, since
+	 * it cannot be completed without one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		vCode = savedInstanceState.getString(STATE_V_CODE);
+		userId = savedInstanceState.getLong(STATE_USER_ID, 0);
+		int savedPage = savedInstanceState.getInt(STATE_CUR_PAGE, page1);
+		if (savedPage == page2 && vCode != null) {
+			toPage2(false);
+			tPhoneNo.setText(savedInstanceState.getString(STATE_SHOWN_PHONE));
+			curPage = page2;
+		}
 	}
 
 	/**
@@ -114,13 +141,16 @@
 
 	/**
 	 * Phone area leaves to the left and password area enters from the right, and the button takes
-	 * the finish label; curPage is not changed here, so callers set it themselves.
-	 */
-	private void toPage2() {
+	 * the finish label; the slide animations run only when animate is true, so a restored page 2
+	 * appears without them. curPage is not changed here, so callers set it themselves.
+	 */
+	private void toPage2(boolean animate) {
 		typePhoneArea.setVisibility(View.GONE);
-		typePhoneArea.startAnimation(outToLeft);
 		typePwdArea.setVisibility(View.VISIBLE);
-		typePwdArea.startAnimation(inFromRight);
+		if (animate) {
+			typePhoneArea.startAnimation(outToLeft);
+			typePwdArea.startAnimation(inFromRight);
+		}
 		this.title.setText(this.getResources().getString(R.string.reset_pwd));
 		nextBtn.setText("完成");
 	}
@@ -292,7 +322,7 @@
 									"vCode");
 							userId = response.optJSONObject("data").optLong(
 									"userId");
-							toPage2();
+							toPage2(true);
 							tPhoneNo.setText("+86 " + phoneNo.getText());
 							curPage = page2;
 						} else {
@@ -321,8 +351,8 @@
 		getVerifyCodeReq.setTag("getVerifyCode");
 		mDialog.show();
 
-		// The shared queue is created lazily here; resetPwd adds to it without this check, which
-		// works because page 2 is only reached after this method has run.
+		// The shared queue is created lazily here and in resetPwd, because a page 2 restored after
+		// the process was recreated can be reached without this method having run.
 		if (CbbConfig.requestQueue == null) {
 			CbbConfig.requestQueue = Volley.newRequestQueue(this);
 		}
@@ -379,7 +409,34 @@
 		resetPwdReq.setRetryPolicy(CbbConstants.retryPolicy);
 		resetPwdReq.setTag("resetPwd");
 		mDialog.show();
+		if (CbbConfig.requestQueue == null) {
+			CbbConfig.requestQueue = Volley.newRequestQueue(this);
+		}
 		CbbConfig.requestQueue.add(resetPwdReq);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, curPage);
+		outState.putString(STATE_V_CODE, vCode);
+		outState.putLong(STATE_USER_ID, userId);
+		outState.putString(STATE_SHOWN_PHONE, String.valueOf(tPhoneNo.getText()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen is torn down would answer an instance that no
+		// longer exists, so its result could never reach the recreated page; it is dropped here
+		// together with the dialog, and the user repeats the step on the restored page.
+		if (CbbConfig.requestQueue != null) {
+			CbbConfig.requestQueue.cancelAll("getVerifyCode");
+			CbbConfig.requestQueue.cancelAll("resetPwd");
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
